The slider drag used by the `text` command and the `drag` command's pull each build the same touch gesture by hand: a down event, ten moves 20 ms apart, and an up event at 240 ms. Any change to how a finger is simulated has to be made twice and can drift. Both should share one gesture, with the events each view receives staying exactly as they are today.

The slider drag takes the padded track of an AbsSeekBar and computes a target x called `to`. It then reads the uptime clock and sends the bar a down event at (left, y), ten ACTION_MOVE events at time + step * 20 with x stepping linearly toward `to` and y fixed, and an ACTION_UP at time + 240 at (to, y). The pull does the same over any view. It keeps x fixed at half the width and moves y from `from` to `from + dy` over the same timing. The two loops are copies that differ only in which coordinate moves. The comment about ten moves and 240 ms sits only on the slider, so it is easy to retune one gesture and forget the other.

I want one private helper that sends a straight-line touch from (x0, y0) to (x1, y1) to a given View. Each move point is x0 + (x1 - x0) * step / 10f, and the same for y, and the timing stays as it is. The slider then calls it with (left, y) to (to, y), and the pull calls it with (x, from) to (x, from + dy). Both methods keep computing their own start and end points, because that is where they really differ: one maps a value onto the padded track, the other picks a quarter or three quarters of the height. I considered a helper that takes only a delta and a direction flag. Two explicit endpoints are simpler, though, and also cover diagonal gestures if one is needed later. AbsSeekBar is a View, so the slider call needs no cast.

The events must stay the same. For the slider, the y term becomes y + (y - y) * step / 10f, which is exactly y. The x term was left + (to - left) * step / 10 with float arithmetic, which equals the new / 10f form. For the pull, the x term collapses to x. The y term becomes from + ((from + dy) - from) * step / 10f instead of from + dy * step / 10f. For the values involved here, which are whole or quarter pixels of a view's height plus an int offset, both are exact in float, so the moves land on the same points. The down and up coordinates and the times time, time + step * 20 and time + 240 are unchanged. The clock is still read once per gesture, now inside the helper. The MotionEvents are still not recycled, as before, and the comment on the timing moves onto the helper.

Take the slider's own example: no padding, width 500, max 100 and value 40. Today `to` is 200 and the moves go to x = 20, 40, …, 200, with the up event at 200. Under the helper, x0 is 0 and x1 is 200, giving the same ten points and the same up point. For a pull over a view of height 800 with dy 300, `from` is 200. Today the moves go to y = 230, 260, …, 500, with the up event at 500. The helper gets y0 = 200 and y1 = 500 and produces the identical sequence. For an upward pull with dy -300, `from` is 600, and both versions step down to 300.

Nothing outside these two methods calls the touch code, so no command changes behaviour. A check worth keeping is a session that runs `text` on a seek bar and `drag` on a list. It should confirm that the slider's progress and the pull-to-refresh trigger come out the same as before.

@@ -727,14 +727,7 @@
         // Maps the value across the padded track. With no padding, a width of 500 and a max of
         // 100, the value 40 lands at x = 200.
         float to = left + width * value / bar.getMax();
-        long time = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, left, y, 0));
-        // Ten moves 20 ms apart, then the up event at 240 ms, so the bar sees a continuous drag.
-        for (int step = 1; step <= 10; step++) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20,
-                    android.view.MotionEvent.ACTION_MOVE, left + (to - left) * step / 10, y, 0));
-        }
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 240, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        touch(bar, left, y, to, y);
     }
 
     /** Drags a finger down (dy > 0) or up over the view, as a pull-to-refresh or a pull for more. */
@@ -743,13 +736,21 @@
         // Starts at a quarter of the height for a downward pull and at three quarters for an
         // upward one. With a height of 800 and dy 300, the finger moves from 200 to 500.
         float from = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+        touch(view, x, from, x, from + dy);
+    }
+
+    /**
+     * Moves a finger in a straight line from (x0, y0) to (x1, y1) over the view: the down event,
+     * ten moves 20 ms apart, then the up event at 240 ms, so the view sees a continuous drag.
+     */
+    private void touch(View view, float x0, float y0, float x1, float y1) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20,
-                    android.view.MotionEvent.ACTION_MOVE, x, from + dy * step / 10f, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 240, android.view.MotionEvent.ACTION_UP, x, from + dy, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10f, y0 + (y1 - y0) * step / 10f, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 240, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private void screen() {
